On the "video_detail" page the native mini music bar stays over the Flutter content in every orientation. In landscape, where the window is short and the page is most likely showing video, the bar covers a large share of the picture, and the only way to clear it is to dismiss the music. Please keep the bar out of sight while the window is in landscape and bring it back on return to portrait. A bar that the user or an event has dismissed must not reappear through rotation. Portrait behaviour, playback and the posted events should stay as they are.

The bar's visibility is decided in three spots, and none of them looks at the orientation. showVoiceView sets musicView to View.VISIBLE when the view already exists, the tap handler on ivDelete sets it to View.GONE, and the last branch of showVoice does the same for any event type that the earlier branches do not handle. A freshly inflated bar simply keeps the visibility that it has after inflation. So once the bar is up, turning the device has no effect on it.

That is awkward because the bar is a native view laid over the Flutter content, and its layout params start with MATCH_PARENT for the width. In portrait it takes a modest strip of a tall window. In landscape the same strip takes a much larger share of a short window, on a page whose url is "video_detail". The close button is no real way out, because it also calls nativeMethodCallBack and posts ShowMusicEvent.TYPE_DISMISS. The user would have to give up the music just to see the picture.

The cause is that View.visibility currently carries two meanings at once: whether the bar is wanted, and whether it is on screen. If a rotation handler only toggled the visibility, it could not tell a bar hidden for landscape from one that was dismissed, and turning back to portrait would revive a closed bar. I therefore keep the wish in a separate field, musicBarRequested, and derive the visibility from that field and the orientation together.

I considered having the rotation handler call showVoiceView whenever the view model still holds a selected track, as the resume path does. That ties the result to when the track is cleared after a dismissal, which happens in other code and would have to be checked. It would also inflate the bar from a rotation on a page where nothing has asked for it yet. A local flag depends on nothing outside the activity, and it changes exactly where the visibility changes today.

All showing and hiding goes through requestMusicBar, which stores the wish and applies it using resources.configuration.orientation. The onConfigurationChanged override leaves the wish alone and only reapplies it, passing newConfig.orientation so that the decision uses the configuration being delivered. Both paths end in updateMusicBarVisibility, so there is one rule: the bar is visible when it is requested and the orientation is not ORIENTATION_LANDSCAPE. Portrait and an undefined orientation both count as room for the bar.

Take a bar that is visible in portrait while the device turns to landscape and back. Today its visibility is View.VISIBLE all the way through. With the new rule musicBarRequested stays true, the landscape configuration gives View.GONE, and the portrait one gives View.VISIBLE again. Now take a bar closed in portrait with ivDelete. Today it becomes View.GONE and rotation leaves it so. With the new rule the flag is false, so both orientations give View.GONE, and the bar returns only when showVoiceView runs again.

The first show needs care too. If showVoiceView runs for the first time in landscape, the existing branch for a null musicView never touches the visibility, so the new bar would appear over the page. I move the visibility step below the if and else, so that a newly inflated bar and a reused one get the same treatment. This happens in the same call as the inflation, before the next layout pass, so I do not expect the bar to flash. Before any bar exists, musicView is null and a rotation does nothing.

Hiding is only visual. The views remain in their fields, so a title or play state that arrives during landscape still reaches them and is correct when the bar comes back. The TYPE_COMPLETE branch, for example, still clears the selected state of ivStartPause on a hidden bar. The close handler keeps its callback and its TYPE_DISMISS event, and rotation itself posts nothing, so playback is not affected by turning the device.

The override only runs if the manifest entry for this activity handles orientation changes itself, which is probably the case for a Flutter host but still has to be checked. If the activity is recreated instead, the flag starts as false and the resume path decides again, with requestMusicBar reading the new orientation, so a selected track still gives the right result. The activity is started by its class through an intent builder and recognised by a type check elsewhere in the program, and neither use is affected.

A test should pin down four cases: a requested bar is gone in landscape and visible again in portrait, a bar closed through ivDelete stays gone after a full rotation, a bar hidden by an unhandled event type during landscape does not return in portrait, and a first show in landscape stays hidden until the window turns. One consequence is worth accepting knowingly: a tablet held in landscape also loses the bar, because the rule looks at orientation alone and not at window size. That matches the request and keeps the behaviour easy to predict.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Flutter page in a FlutterBoost activity and, when the page url is "video_detail", lays a
- * native mini music bar over the Flutter content. The activity registers with EventBus on create
+ * native mini music bar over the Flutter content. The bar stays hidden while the window is in
+ * landscape, where it would cover too much of the page, and returns in portrait unless it was
+ * dismissed in the meantime. The activity registers with EventBus on create
  * and unregisters on destroy. Each resume picks a status bar style, shows the bar if the shared
  * view model holds a selected track, and starts page analytics that pause ends. Taps on the bar
  * post ShowMusicEvent messages, and incoming UpdateMusicStatusEvent messages update its title and
@@ -9,6 +11,7 @@
  */
 package com.welvanix.planocn.mvvm.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -79,6 +82,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the visibility is reapplied; whether the bar is wanted does not change by rotating.
+        updateMusicBarVisibility(newConfig.orientation)
+    }
+
     override fun onPause() {
         super.onPause()
         FlutterBoostHelper.instance.talkingDataPageEnd(this, url)
@@ -115,8 +124,8 @@
     }
 
     private fun showVoiceView() {
-        // Inflated once per activity; later calls reuse the stored views and only unhide the bar
-        // and refresh its title.
+        // Inflated once per activity; later calls reuse the stored views and only refresh the
+        // title and request the bar again.
         if (musicView == null) {
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -150,9 +159,9 @@
             ivDelete = musicView?.findViewById(R.id.iv_delete)
             ivDelete?.setOnClickListener {
                 TalkingDataEventUtils.clickStatistics(this, "215_17")
-                // The bar is hidden, not removed, so showVoiceView can restore it by making it
-                // VISIBLE again.
-                musicView?.visibility = View.GONE
+                // The bar is hidden, not removed, so showVoiceView can restore it by requesting it
+                // again. Until then a rotation does not bring it back.
+                requestMusicBar(false)
                 PlanoApplication.instance
                     .nativeMethodCallBack(NativeToFlutterBean(false))
                 EventBus.getDefault().post(ShowMusicEvent(ShowMusicEvent.TYPE_DISMISS))
@@ -174,10 +183,36 @@
             if (!title.isNullOrEmpty()) {
                 tvName?.text = title
             }
-            musicView?.visibility = View.VISIBLE
-        }
-    }
-
+        }
+        // Applies to a newly inflated bar as well, which must not appear in landscape either.
+        requestMusicBar(true)
+    }
+
+    /**
+     * Records whether the bar should be on the page and applies that to the current orientation.
+     * Every show or hide goes through here, so a rotation knows what to restore.
+     */
+    private fun requestMusicBar(show: Boolean) {
+        musicBarRequested = show
+        updateMusicBarVisibility(resources.configuration.orientation)
+    }
+
+    /**
+     * The bar is visible only when it is requested and the window is not in landscape. Does
+     * nothing before the bar is inflated.
+     */
+    private fun updateMusicBarVisibility(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        musicView?.visibility = if (musicBarRequested && !isLandscape) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Kept apart from the view's visibility, so a bar hidden for landscape can be told from a
+    // dismissed one.
+    private var musicBarRequested = false
     private var musicView: View? = null
     private var ivStartPause: BLImageView? = null
     private var tvName: TextView? = null
@@ -202,8 +237,9 @@
             } else if (bean?.type == UpdateMusicStatusEvent.TYPE_COMPLETE) {
                 ivStartPause?.isSelected = false
             } else {
-                // Any other type, including a null event, hides the bar.
-                musicView?.visibility = View.GONE
+                // Any other type, including a null event, hides the bar, and a rotation does not
+                // bring it back.
+                requestMusicBar(false)
             }
         }
     }
